The dashboard page only gets the selected dashboard as a bare code string ("0", "1" or "2"). Any template that wants to mark the active dashboard or offer a switch between the three has to hard-code those codes. The codes themselves live in public, non-final static strings that the setter compares against at run time.

The action should offer the three dashboard kinds as a proper type and list them in a fixed order. It should also answer directly which one is selected. The existing string getter and setter must keep working, along with the coercion of unknown codes to traceability.

Today the action tracks the chosen dashboard as a plain String field, dashboardType, which starts at TRACEABILITY_DASHBOARD. setDashboardType keeps the value only when it equals REQUIREMENT_PLANNING_DASHBOARD or TESTCASE_PLANNING_DASHBOARD. Anything else, including null and unknown codes, becomes TRACEABILITY_DASHBOARD. getDashboardType returns the string as it is. So the page gets one fact: a code.

Every piece of presentation logic built on that fact has to know what "0", "1" and "2" mean. Examples are choosing which panel to render, highlighting the active tab, or listing links to the other two dashboards. That knowledge ends up repeated in templates as string comparisons, away from the only place that defines the codes.

The definitions themselves are fragile. The three constants are public static but not final, and the setter compares against their current values. If anything reassigned one of them, the set of codes the setter accepts would silently change. Nothing gives the three kinds an identity beyond a mutable string.

I want a small nested enum, DashboardType, with TRACEABILITY, REQUIREMENT_PLANNING and TESTCASE_PLANNING. Each carries its code "0", "1" or "2", and a fromCode lookup returns the matching constant or null for null and unknown codes. This is the one place where code and kind are tied together. The action stores an enum value rather than a string. Equality checks for "which dashboard is this" become identity checks on enum constants instead of string comparisons.

Compatibility shapes most of the design. getDashboardType must still return a String, and setDashboardType must still take one, because the request parameter binds through that setter and the page already reads the getter. The getter now returns dashboardType.getCode() and the setter goes through fromCode. For the enum itself I add a separate getter, getSelectedDashboardType, instead of changing the return type of getDashboardType. A property whose getter returns an enum and whose setter takes a String is asking for trouble with bean-style parameter binding, and it would also break every template that compares the code.

The three public constants stay, with the same names, the same values and still non-final. Making them final would be cleaner, but any code that assigns them would stop compiling, so I leave that alone. Each one is now initialised from the enum, for example TRACEABILITY_DASHBOARD = DashboardType.TRACEABILITY.getCode(), so its value is still "0".

There is no initialisation cycle here. Loading MainDashboard triggers initialisation of the nested enum, which does not refer back to the outer class. There is one visible shift: the setter no longer reads the mutable constants. If some caller reassigned, say, REQUIREMENT_PLANNING_DASHBOARD, the setter would still accept exactly "1" and "2". I update the comment above the constants to say so, since it currently implies the constants are the definition.

I also considered a smaller option the code itself suggests: keep the String field and add boolean helpers that compare against the static constants. That would give templates their predicates, but the mutable-constant problem would remain. It would also offer no way to enumerate the kinds for a switcher, short of a hand-built list of strings that duplicates the three declarations a second time. The enum solves both with one definition.

For the page I add three predicates: isTraceabilityDashboard, isRequirementPlanningDashboard and isTestcasePlanningDashboard. I also add isSelectedDashboardType(String code), which is true when the code equals the selected type's code. The last one serves a template that loops over the kinds and marks the active one by code. Because the comparison is dashboardType.getCode().equals(code), a null or unknown code returns false rather than throwing. That holds even though the setter would coerce the same input to traceability. I document that in its comment so nobody expects the coercion there.

Finally, getDashboardTypes returns all kinds in declaration order, which is also code order. It reads from a static unmodifiable list built once with Collections.unmodifiableList(Arrays.asList(DashboardType.values())). Handing out values() directly would allocate a fresh array per call and let a template mutate it. The list needs imports for Arrays and Collections next to the existing List import. The class header comment also changes to mention that the page gets the list of dashboard types, not just the chosen one.

Here is how two inputs play out. With setDashboardType("2"), the present lines store "2" and getDashboardType returns "2". Under the new lines the field holds TESTCASE_PLANNING and getDashboardType still returns "2". In addition, isTestcasePlanningDashboard is true, the other two predicates are false, isSelectedDashboardType("2") is true, and getSelectedDashboardType returns TESTCASE_PLANNING. With setDashboardType("3"), the present lines store "0". The new lines get null from fromCode, fall back to TRACEABILITY, and getDashboardType again returns "0". Here isTraceabilityDashboard is true and isSelectedDashboardType("3") is false, while isSelectedDashboardType("0") is true. A null argument follows the same path as "3".

Edge cases are few. The field can never be null: it starts at TRACEABILITY and the setter always assigns a non-null constant. So the predicates and isSelectedDashboardType can dereference it safely. Codes are matched exactly, so " 1" or "01" still fall back to traceability, as they do today with equals. execute, the visibility flag, the license check and the configuration check are untouched. The dashboard type plays no part in them.

A test should pin down several things. The three constants still read "0", "1" and "2". setDashboardType keeps "1" and "2" and maps "0", "3", the empty string and null to "0". getSelectedDashboardType and the three predicates agree with getDashboardType for each of those inputs. isSelectedDashboardType returns false for null and for unknown codes. getDashboardTypes returns exactly TRACEABILITY, REQUIREMENT_PLANNING and TESTCASE_PLANNING in that order and rejects modification. A further case is worth having: reassign REQUIREMENT_PLANNING_DASHBOARD in a test, then check that setDashboardType("1") still selects requirement planning, with the constant restored afterwards. That documents the intended independence from the mutable field.

@@ -2,8 +2,9 @@
  * Web action for the main dashboard. execute checks three things in a fixed order: the current
  * user's dashboard permission, then the license, then the plugin configuration. It returns
  * "permissionviolation", "error" or SUCCESS, and hides the dashboard only when the license check
- * fails. The other members feed the page with the chosen dashboard type, visibility, cached search
- * preferences, the project list, the web resource manager and the Fisheye flag.
+ * fails. The other members feed the page with the chosen dashboard type, the list of all dashboard
+ * types, visibility, cached search preferences, the project list, the web resource manager and the
+ * Fisheye flag.
  */
 package com.zalviria.plugin.synapse.dashboard;
 
@@ -18,6 +19,8 @@
 import com.zalviria.plugin.synapse.dashboard.conditions.DashboardAllowedCondition;
 import com.zalviria.plugin.synapse.dashboard.model.SearchFilterItem;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MainDashboard extends JiraWebActionSupport{
@@ -26,21 +29,58 @@
 	private static Logger.Log log = JiraComponentCache.getLogger(MainDashboard.class);
 	
 	/**
-	 * String codes that select the dashboard kind. They are public static but not final, so they
-	 * can be reassigned.
-	 */
-	public static String TRACEABILITY_DASHBOARD = "0";
-	public static String REQUIREMENT_PLANNING_DASHBOARD = "1";
-	public static String TESTCASE_PLANNING_DASHBOARD = "2";
+	 * The dashboard kinds the page can show, each tied to the code used in requests.
+	 */
+	public enum DashboardType {
+		TRACEABILITY("0"),
+		REQUIREMENT_PLANNING("1"),
+		TESTCASE_PLANNING("2");
+		
+		private final String code;
+		
+		private DashboardType(String code) {
+			this.code = code;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		/**
+		 * Returns the type with the given code, or null when the code is null or unknown.
+		 */
+		public static DashboardType fromCode(String code) {
+			if(code == null){
+				return null;
+			}
+			for(DashboardType type : values()){
+				if(type.code.equals(code)){
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
+	private static final List<DashboardType> DASHBOARD_TYPES = Collections.unmodifiableList(Arrays.asList(DashboardType.values()));
+	
+	/**
+	 * String codes that select the dashboard kind, kept for callers that use the codes directly.
+	 * Each takes its value from DashboardType. They are public static but not final, so they can
+	 * be reassigned, but reassigning them does not change which codes setDashboardType accepts.
+	 */
+	public static String TRACEABILITY_DASHBOARD = DashboardType.TRACEABILITY.getCode();
+	public static String REQUIREMENT_PLANNING_DASHBOARD = DashboardType.REQUIREMENT_PLANNING.getCode();
+	public static String TESTCASE_PLANNING_DASHBOARD = DashboardType.TESTCASE_PLANNING.getCode();
 	
 	private I18nHelper i18n = JiraComponentCache.getJiraAuthenticationContext2().getI18nHelper();
 	private DashboardAllowedCondition allowedCondition = new DashboardAllowedCondition();
 	
 	/**
 	 * Starts on traceability and stays there unless the setter receives one of the two other
-	 * codes.
-	 */
-	private String dashboardType = TRACEABILITY_DASHBOARD;
+	 * codes. Never null.
+	 */
+	private DashboardType dashboardType = DashboardType.TRACEABILITY;
 	/**
 	 * Only the license-failure branch of execute sets this to false; a configuration failure
 	 * leaves it true.
@@ -90,16 +130,36 @@
 		return SUCCESS;
 	}
 	public String getDashboardType() {
-		return dashboardType;
+		return dashboardType.getCode();
 	}
 	public void setDashboardType(String dashboardType) {
 		// Any value other than the two planning codes is coerced to traceability. For example, "1"
 		// and "2" are kept, while "3", "0" and null are all stored as "0".
-		if(REQUIREMENT_PLANNING_DASHBOARD.equals(dashboardType) || TESTCASE_PLANNING_DASHBOARD.equals(dashboardType)){
-			this.dashboardType = dashboardType;
-		}else{
-			this.dashboardType = TRACEABILITY_DASHBOARD;
-		}	
+		DashboardType type = DashboardType.fromCode(dashboardType);
+		this.dashboardType = type == null ? DashboardType.TRACEABILITY : type;
+	}
+	/**
+	 * The selected dashboard as a type rather than its code. Kept apart from getDashboardType so
+	 * the request parameter keeps binding to the String setter.
+	 */
+	public DashboardType getSelectedDashboardType() {
+		return dashboardType;
+	}
+	public boolean isTraceabilityDashboard() {
+		return dashboardType == DashboardType.TRACEABILITY;
+	}
+	public boolean isRequirementPlanningDashboard() {
+		return dashboardType == DashboardType.REQUIREMENT_PLANNING;
+	}
+	public boolean isTestcasePlanningDashboard() {
+		return dashboardType == DashboardType.TESTCASE_PLANNING;
+	}
+	/**
+	 * True when the given code names the selected dashboard. Null and unknown codes never match,
+	 * even though the setter would coerce them to traceability.
+	 */
+	public boolean isSelectedDashboardType(String code) {
+		return dashboardType.getCode().equals(code);
 	}
 	public boolean isVisible() {
 		return visible;
@@ -123,6 +183,13 @@
 		return JiraComponentCache.getProjectManager2().getProjectObjects();
 	}
 	
+	/**
+	 * All dashboard types in code order, for building the switch between dashboards.
+	 */
+	public List<DashboardType> getDashboardTypes(){
+		return DASHBOARD_TYPES;
+	}
+	
 	public WebResourceManager getWebResourceManager() {
         return webResourceManager;
     }
